The dictionary detail page forgets how the user set it up. Every time a character is opened, the grid background is back on and the pure-effect view is back off. This happens no matter what the user chose on the previous character. Someone who prefers a clean, gridless view has to flip the switches again for every single entry, which is tedious when browsing many characters in a row. The page should remember the last grid and pure-effect choices and open the next character with them. A remembered pure-effect choice must never change images for which that switch is not offered.

Today the two switch states live only in the fields `showGrid` and `showPureEffect`. They start as `true` and `false`. In `onCreate` they feed `gridSwitch.setChecked`, `pureEffectSwitch.setChecked` and the visibility of `cnCharImageViewBg`. The switch listeners update the fields, but nothing writes them anywhere. Each new instance of the activity therefore starts from the same hard-coded defaults. Opening a second dictionary entry means a new activity, so whatever the user chose on the first entry is gone.

I want the page to remember both choices across visits. The natural store for a couple of small UI preferences on Android is a private `SharedPreferences` file. It needs no new library, only `android.content.Context` and `android.content.SharedPreferences` imports. I keep the preferences file name and the two keys as private constants next to `DICT_ITEM_KEY`. They are private because nothing outside the page has a reason to read them, and `DICT_ITEM_KEY` itself stays untouched. The way `AppPageManager` builds the intent for this activity keeps working unchanged.

Reading happens in a small `loadSwitchPreferences` helper. It is called in `onCreate` just before the two `setChecked` calls. The order matters. The checked-change listeners are attached further down in `onCreate`, so setting the restored state at that point does not run `gridSwitchCheckChanged` or `pureEffectSwitchCheckChanged`. It also does not trigger an early `configureData` before `detail` exists. Because the grid background visibility is also set from `this.showGrid` after that point in `onCreate`, the background comes up consistent with the restored switch without extra code. The helper passes the current field values as the defaults to `getBoolean`. A first visit therefore still gets grid on and pure effect off, exactly as today, and the defaults stay in one place.

Writing happens in `saveSwitchPreferences`, called from both change handlers. In `gridSwitchCheckChanged` it runs after `showGrid` is updated. In `pureEffectSwitchCheckChanged` it runs after `this.showPureEffect = isChecked` and before `configureData`. It therefore sits behind the existing early return for an unchanged value, and an unchanged toggle writes nothing. I use `apply()` rather than `commit()` because the write should not block the main thread inside a switch callback. The value is already in the field, so nothing on the page waits for the disk. The helper writes both keys every time. That keeps the file consistent and costs nothing measurable for two booleans.

An alternative the code half suggests is to rely on the view state that `Switch` saves itself, or on `onSaveInstanceState`. That only covers recreation of the same activity, such as a rotation. It does nothing for the real case of opening another character. Another option is to pass the states through the intent from the caller. That would require changing every caller and would still lose the choice when the page is opened from elsewhere. A per-page preference file solves the actual need with changes confined to this class.

The pure-effect switch needs more care than the grid switch. `configureData` only shows that switch when `detail.getIs_origin()` is true. For other images it hides the switch and shrinks its layout to zero. Today that is harmless, because `showPureEffect` can only become `true` while the switch is visible. With persistence, a user can turn pure effect on for an original image and then open a non-original one. In that case `showPureEffect` is `true` from the start, while the switch that could turn it off is hidden.

The current code would then pass `true` into `SingleCopybookImagePostprocessor` in `configureData`. In `detailBitmap`, the `if (showPureEffect)` branch would run `BitmapUtility.applyPureEffect` on the saved copy. The user would see and save a processed image with no visible control explaining why.

To prevent that, I add an `isPureEffectApplied` helper. It returns `true` only when `detail` is non-null, `detail.getIs_origin()` is true and `showPureEffect` is true. Both the postprocessor argument in `configureData` and the branch in `detailBitmap` use it instead of the raw field. The stored preference itself is left alone. That way, the next original image still opens with pure effect on, which is what the user asked for last. I deliberately do not reset `showPureEffect` to `false` for non-original images. Doing so would silently overwrite the user's choice just because they browsed past a different kind of image.

On timing: `configureData` already returns early while `detail` is null, and `detailBitmap` does the same. The null check inside the helper is therefore redundant on the current call paths. It keeps the helper safe on its own at the cost of one condition, and it means a future caller cannot accidentally dereference a missing detail through it.

A subtle point is the existing comparison `this.showPureEffect == isChecked` in `pureEffectSwitchCheckChanged`. Both sides are `Boolean`, so this is a reference comparison. It works because autoboxing goes through `Boolean.valueOf`, which returns the cached `TRUE` and `FALSE` instances. The value I assign from `getBoolean` is a primitive that gets autoboxed the same way, so the comparison keeps behaving correctly after a restored value. I leave that line as it is.

Some comments become false and need mending. The doc comment on the two fields says the defaults set the starting state in `onCreate`. After the change they only matter on the first visit, or when nothing is stored, so the comment has to say that. The comment above the `ImageRequest` in `configureData` says the postprocessor takes the current `showPureEffect`. It now takes the gated value, and the comment should say so. The grid handler's comment says the toggle only shows or hides the background. It still does not reload the image, but it now also remembers the choice.

Two concrete walks through the flow show the difference. First, the user opens an entry, turns the grid off and goes back, then opens another entry. Today the second page calls `gridSwitch.setChecked(true)` and shows `cnCharImageViewBg`. With the change, `loadSwitchPreferences` reads `false` for the grid key, so the switch starts unchecked and the background is `INVISIBLE`. Second, the user turns pure effect on for an entry whose detail has `is_origin` true, then opens one where it is false. `showPureEffect` loads as `true`, but `isPureEffectApplied()` returns `false`. The postprocessor gets `false`, and saving writes the plain cached bitmap as PNG, which is the same result the page produces today for that image. Opening a third, original entry afterwards shows the switch already checked and the processed image.

Some edge cases remain. If the preference file is missing or a key is absent, `getBoolean` falls back to the field defaults. A rotation still goes through `onCreate`, loads the same stored values, and the framework's own restoration of switch state agrees with them. If that restoration does fire a listener, it only re-saves an identical value. The save-to-gallery format choice still depends on `detail.getIs_origin()` alone, and I leave it as it is.

A test should pin down several things. Toggling the grid off on one entry leaves it off on the next opened `DictDetailActivity`. A fresh install still starts with grid on and pure effect off. A stored pure-effect choice of `true` does not cause the postprocessor or `detailBitmap` to apply the effect when the loaded detail is not an original image, while it does apply again for an original one. Tests that open the page should also clear the preference file between cases, so that one case's toggles do not leak into the next.

@@ -10,6 +10,8 @@
 package com.zenrilia.shufaapp.modules.widgets.dict.detail;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,14 @@
      */
     public static final String DICT_ITEM_KEY = "dict_item_key";
 
+    /**
+     * Name of the private preferences file that remembers the switch choices between visits, and
+     * the keys stored in it.
+     */
+    private static final String SWITCH_PREFERENCES_NAME = "dict_detail_switch_preferences";
+    private static final String SHOW_GRID_PREFERENCE_KEY = "show_grid";
+    private static final String SHOW_PURE_EFFECT_PREFERENCE_KEY = "show_pure_effect";
+
     private NavigationBar navigationBar;
     private LinearLayout switchContainer;
     private Switch gridSwitch;
@@ -80,8 +90,9 @@
     private DictSearchRequest.Response.DictItem dictItem;
     private CallDictDetailItem detail;
     /**
-     * These defaults set the starting state of both switches and of the grid background in
-     * onCreate.
+     * These defaults apply only when no choice has been stored yet. onCreate replaces them with the
+     * last choices saved by the switch listeners before it sets both switches and the grid
+     * background.
      */
     private Boolean showGrid = true;
     private Boolean showPureEffect = false;
@@ -125,6 +136,10 @@
 
         // The switch row stays hidden until stopLoading reveals it with the image container.
         switchContainer.setVisibility(View.INVISIBLE);
+
+        // Restore the choices from the previous visit before the switches are set. The listeners
+        // are attached further down, so this initial state does not trigger them.
+        this.loadSwitchPreferences();
 
         gridSwitch.setChecked(showGrid);
         pureEffectSwitch.setChecked(showPureEffect);
@@ -259,11 +274,12 @@
         }
         pureEffectSwitch.setLayoutParams(layoutParams);
 
-        // The postprocessor takes the current showPureEffect. When that flag changes, this method
-        // must run again to rebuild the image.
+        // The postprocessor applies the pure effect only when isPureEffectApplied allows it, so a
+        // remembered choice never affects an image whose switch is hidden. When showPureEffect
+        // changes, this method must run again to rebuild the image.
         ImageRequest request = ImageRequestBuilder
             .newBuilderWithSource(Uri.parse(detail.getUrl()))
-            .setPostprocessor(new SingleCopybookImagePostprocessor(showPureEffect))
+            .setPostprocessor(new SingleCopybookImagePostprocessor(this.isPureEffectApplied()))
             .build();
 
         // Passing the existing controller lets Fresco reuse it when configureData runs again after
@@ -415,7 +431,7 @@
             return null;
         }
 
-        if (showPureEffect) {
+        if (this.isPureEffectApplied()) {
             // copy returns a new mutable ARGB_8888 bitmap, so applyPureEffect changes that copy in
             // place and leaves the cached bitmap as it was.
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -467,8 +483,10 @@
     // 网格开关状态变更
     private void gridSwitchCheckChanged(Boolean isChecked) {
         showGrid = isChecked;
-        // The grid toggle only shows or hides the background view. The image is not reloaded.
+        // The grid toggle only shows or hides the background view and remembers the choice for
+        // the next visit. The image is not reloaded.
         cnCharImageViewBg.setVisibility(showGrid ? View.VISIBLE : View.INVISIBLE);
+        this.saveSwitchPreferences();
     }
 
     // 纯净模式开关状态变更
@@ -479,8 +497,35 @@
             return;
         }
         this.showPureEffect = isChecked;
+        this.saveSwitchPreferences();
 
         this.configureData();
+    }
+
+    // 读取开关的上次选择
+    private void loadSwitchPreferences() {
+        SharedPreferences preferences = getSharedPreferences(SWITCH_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The current field values act as defaults, so a first visit keeps the grid on and the
+        // pure effect off.
+        showGrid = preferences.getBoolean(SHOW_GRID_PREFERENCE_KEY, showGrid);
+        showPureEffect = preferences.getBoolean(SHOW_PURE_EFFECT_PREFERENCE_KEY, showPureEffect);
+    }
+
+    // 保存开关的当前选择
+    private void saveSwitchPreferences() {
+        getSharedPreferences(SWITCH_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(SHOW_GRID_PREFERENCE_KEY, showGrid)
+            .putBoolean(SHOW_PURE_EFFECT_PREFERENCE_KEY, showPureEffect)
+            .apply();
+    }
+
+    // 是否对当前图片应用纯净效果
+    private boolean isPureEffectApplied() {
+        // The pure-effect switch is only offered for original images. A choice remembered from an
+        // earlier original image must not change a non-original one, whose switch is hidden, but
+        // the stored choice itself is kept for the next original image.
+        return detail != null && detail.getIs_origin() && showPureEffect;
     }
 
     @Override
